When a LoginResult is rebuilt from a Parcel, any nonzero int is accepted as "this nullable field is present", and any nonzero int is accepted as true. If the reading and writing order ever drift apart, the client silently gets wrong block flags, charge percent or id instead of an error. Reading should fail with an IllegalArgumentException that states the unexpected value whenever one of these ints is neither 0 nor 1. The presence scheme should also stop being spelled out separately for each nullable field. Parcels written today must keep their layout and read back unchanged.

LoginResult writes each nullable Boolean, Int or Long as a presence int, followed by the value only when there is one. Six fields use this scheme: showConfirmEmail, chargePercent, userId, blockEmail, blockPhone and hasCard. The writer only ever puts 1 or 0 in the presence slot, and it also turns a Boolean value into 1 or 0. The reader is looser than that, because it compares both kinds of int with != 0. An int that the writer could never have produced in that slot therefore still passes as "present" or as true.

That matters because a Parcel carries no field names or type tags for these values. The only thing that ties an int to a field is the position at which it is read. If somebody reorders, adds or drops a field on one side only, the reader lands on an int that belongs to something else. The two sides agree for the fields around these reads and writes, so I do not claim that a value is misread today. The defect is that the reader receives clear evidence of a mismatch and ignores it.

A concrete case shows the effect. Suppose the writer emits chargePercent before showConfirmEmail while the reader keeps its present order, and the values are 40 and false. The parcel then holds 1, 40, 1, 0 at that point. The present reader takes 1 as the flag and 40 as a true showConfirmEmail, and then takes 1 as the next flag and 0 as chargePercent. Both fields are wrong, yet exactly four ints are consumed, so every later field reads correctly and nothing hints at the mistake. With a strict check, the 40 in the Boolean slot raises an IllegalArgumentException whose message contains 40.

A dropped string gives a similar picture. Parcel stores a string as its length followed by its characters, so if the read of accessToken went missing, the presence flag for userId would be read from the length of the token. For a token of 36 characters, the present code sees 36, decides that userId is present, and builds a Long out of the characters. The strict reader stops at 36. A null string in that position is stored as -1, which the present comparison also accepts as "present" and the strict one refuses.

The correct case must not move at all. With showConfirmEmail = false and chargePercent = 40, the writer produces 1, 0, 1, 40 both now and afterwards, and the reader returns false and 40 both now and afterwards. With both fields null, it produces 0, 0 and reads back two nulls. Since the writer emits nothing but 0 and 1 in these slots, a parcel it has already produced cannot trip the check.

I could put the check directly into each of the six read expressions, but each of them would then need a temporary variable and its own failure branch, and the Boolean ones would need that twice. The scheme is already spelled out six times on the writing side, at six lines per field. I prefer to state the rule once as small private extension functions on Parcel. One pair, writeFlag and readFlag, handles a single 0 or 1, and another pair, writeNullable and readNullable, handles the presence flag followed by a value. The Boolean fields then use readFlag for both of their ints, so the presence flag and the value are held to the same rule.

Moving the writer to the same functions is part of the fix and not just tidying. The reader now depends on the writer using exactly 1 and 0, where before any nonzero value would have done. If the writer kept six separate copies of the scheme, a later field could be written with some other marker and would only fail when it is read. With writeFlag next to readFlag, the two halves of the contract sit together and a change to one is hard to make without seeing the other.

These functions belong in the CREATOR companion. createFromParcel is already there, and writeToParcel can call private members of its own class's companion, so nothing new becomes visible to the rest of the program. writeNullable and readNullable take the value operation as a lambda, which lets one pair serve Boolean, Int and Long. I make them inline so that parcelling does not allocate a function object per field. The names do not collide with existing Parcel methods such as writeInt or readLong.

For the failure itself I use require from the standard library, which throws IllegalArgumentException with a message. BadParcelableException from the platform would also be defensible, but it needs a further import and says little more than the message does. The message gives the int that was found, because a value such as 40 or 36 often points straight at the neighbouring field it came from.

The check has limits that I accept. If chargePercent were 1 in the swapped example, the Boolean slot would hold a valid 1 and the swap would go unnoticed. A read that happens to land on a 0 still yields null. The status field is non-null and has no flag, so any int is legitimate there and I leave it alone, just as I leave the strings and the birthday. Catching every mismatch would require markers in the parcel, and that would change its layout, which I want to keep.

Two comments need to follow the code. The one in writeToParcel says that the second int is read only when the flag is nonzero, and that condition becomes "when the flag is 1". The KDoc on createFromParcel talks about inline readInt() calls consuming the presence flag, and it has to refer to readNullable instead. For callers the type looks the same: GoToProfileVerification takes a LoginResult, and the SignUp and Login events hold one, and none of them has to change. LoginResult probably crosses an Intent on the way to profile verification, which is where a silent misread would hurt.

Tests should pin down three things. A round trip with all six nullable fields set, including false for the Booleans, and another with all of them null should return an equal LoginResult. The ints after lastName for false and 40 should be exactly 1, 0, 1, 40, so that the layout is fixed. Finally, a hand-built parcel with lastName followed by 1 and 40 should make createFromParcel throw IllegalArgumentException, and so should one where the presence flag itself is 2 or -1. These tests need a real or emulated Parcel, because the class works directly on the platform type.

@@ -41,28 +41,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(lastName)
         // Presence flag scheme: showConfirmEmail = false writes 1 then 0, and null writes a single
-        // 0. The reader takes the flag first and reads a second int only when the flag is nonzero.
-        if (showConfirmEmail != null){
-            parcel.writeInt(1)
-            parcel.writeInt(if (showConfirmEmail) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (chargePercent != null){
-            parcel.writeInt(1)
-            parcel.writeInt(chargePercent)
-        } else {
-            parcel.writeInt(0)
-        }
+        // 0. The reader takes the flag first and reads a second int only when the flag is 1.
+        parcel.writeNullable(showConfirmEmail) { parcel.writeFlag(it) }
+        parcel.writeNullable(chargePercent) { parcel.writeInt(it) }
         parcel.writeString(cookie)
         parcel.writeString(level)
         parcel.writeString(accessToken)
-        if (userId != null){
-            parcel.writeInt(1)
-            parcel.writeLong(userId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(userId) { parcel.writeLong(it) }
         parcel.writeString(firstName)
         parcel.writeString(crmId)
         parcel.writeString(mobilePhone)
@@ -75,24 +60,9 @@
         parcel.writeString(cardNumber)
         // status is non-null, so it is written bare with no presence flag.
         parcel.writeInt(status)
-        if (blockEmail != null){
-            parcel.writeInt(1)
-            parcel.writeInt(if (blockEmail) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (blockPhone != null){
-            parcel.writeInt(1)
-            parcel.writeInt(if (blockPhone) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (hasCard != null){
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasCard) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(blockEmail) { parcel.writeFlag(it) }
+        parcel.writeNullable(blockPhone) { parcel.writeFlag(it) }
+        parcel.writeNullable(hasCard) { parcel.writeFlag(it) }
         // LocalDate goes through Java serialization and is cast back to LocalDate? on read.
         parcel.writeSerializable(birthday)
         parcel.writeString(refreshToken)
@@ -103,18 +73,40 @@
      * companion object CREATOR supplies that field.
      */
     companion object CREATOR : Parcelable.Creator<LoginResult> {
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
         /**
-         * Each inline readInt() consumes the presence flag before the value. Keeping these reads
+         * Reads an int written by writeFlag. Any value other than 0 or 1 means that the reads no
+         * longer line up with writeToParcel, so it throws IllegalArgumentException.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            val flag = readInt()
+            require(flag == 0 || flag == 1) { "Expected a flag of 0 or 1 in the parcel but read $flag" }
+            return flag == 1
+        }
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readFlag()) read() else null
+
+        /**
+         * Each readNullable call consumes the presence flag before the value. Keeping these reads
          * in the same order as writeToParcel keeps every later read aligned.
          */
         override fun createFromParcel(parcel: Parcel): LoginResult = LoginResult(
             lastName = parcel.readString(),
-            showConfirmEmail = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            chargePercent = if (parcel.readInt() != 0) parcel.readInt() else null,
+            showConfirmEmail = parcel.readNullable { parcel.readFlag() },
+            chargePercent = parcel.readNullable { parcel.readInt() },
             cookie = parcel.readString(),
             level = parcel.readString(),
             accessToken = parcel.readString(),
-            userId = if (parcel.readInt() != 0) parcel.readLong() else null,
+            userId = parcel.readNullable { parcel.readLong() },
             firstName = parcel.readString(),
             crmId = parcel.readString(),
             mobilePhone = parcel.readString(),
@@ -123,9 +115,9 @@
             email = parcel.readString(),
             cardNumber = parcel.readString(),
             status = parcel.readInt(),
-            blockEmail = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            blockPhone = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            hasCard = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+            blockEmail = parcel.readNullable { parcel.readFlag() },
+            blockPhone = parcel.readNullable { parcel.readFlag() },
+            hasCard = parcel.readNullable { parcel.readFlag() },
             birthday = parcel.readSerializable() as LocalDate?,
             refreshToken = parcel.readString()
         )
